The credits editor in the custom tab is meant to be a wrapping, scrollable text area, but it never scrolls. Its box takes its size from whatever credits are loaded, so an empty record shows a sliver one line high and a record with long credits stretches the tab to fit every line. When the area is big enough to need scrolling, a newly loaded record shows its last line instead of its first. The credits box should keep a steady size, scroll when the text is longer, and open at the top each time a record is shown.

The credits editor is a JaikozTextArea with line wrap turned on, wrapped in a JScrollPane whose scroll bar policies are both AS_NEEDED. In setupPanel the scroll pane goes into a BASELINE parallel group with min, preferred and max all set to GroupLayout.PREFERRED_SIZE. So the vertical size of the credits box is pinned to whatever the scroll pane reports as its preferred size. Nothing ever sets rows or columns on the text area.

That combination is the cause. A scroll pane asks its viewport for a preferred size, and the viewport asks its Scrollable view. JaikozTextArea probably extends JTextArea, since it takes setLineWrap. A JTextArea with zero rows and zero columns reports its ordinary preferred size as its preferred scrollable viewport size, and that size follows the text. With no credits the box is one line high. With twenty lines of credits it is twenty lines high. Because the layout fixes the box at that preferred size, the viewport is always exactly as tall as the content. The vertical scroll bar never has anything to do, so the "scrollable" editor never scrolls and the whole tab grows with the data instead.

The fix I want is to give the text area a fixed number of rows and columns. JTextArea then reports rows times row height and columns times column width as its preferred viewport size, whatever the text length. The scroll pane's preferred size becomes stable, the layout can keep pinning it at PREFERRED_SIZE, and longer text overflows into the viewport where the AS_NEEDED vertical bar appears. I would rather do that than loosen the group to DEFAULT_SIZE and Short.MAX_VALUE. Resizable components in a BASELINE group behave awkwardly, and the comment in setupPanel shows the author wanted a preferred-size column. Line wrap still makes the area track the viewport width, so a horizontal bar should stay rare. I leave that policy alone. I put the two numbers in named constants next to the fields, eight rows by thirty columns, so the size is visible in one place.

Once the area really scrolls, a second effect shows up. updateInformation hands UpdateFieldsFromSpreadsheet to SwingUtilities.invokeLater, so the credits text is probably set on the event thread. The default caret then follows the inserted text to its end, and the viewport scrolls there. Switching records would show the tail of the credits. To avoid that, I queue a second runnable right after the update that calls jta.setCaretPosition(0). Both go through invokeLater on the same event queue, so the caret reset runs after the fields are filled. Position 0 is always valid, even for empty text. Doing it in this class avoids touching the shared update runnable, which every detail pane probably uses.

Here is an example with a record whose credits span twenty wrapped lines. Today the scroll pane's preferred height is twenty line heights, the box is drawn that tall, and no scroll bar appears. With the fixed rows the box is eight line heights tall, a vertical bar appears, and the view starts on line one. For an empty record, today's box is one line high and the new box is eight lines high. So the tab no longer jumps in height as the user moves between records.

Edge cases are small. The user may be typing in credits when the selection changes. updateInformation only runs on a selection change, so putting the caret at the start of the freshly loaded text is correct. Setting columns also fixes the box's preferred width, which used to depend on the text. The horizontal pairing helper will now get a steady width for the credits column too, which is part of the same goal.

The setupPanel comment about baseline alignment at preferred size stays true. I extend it to say that the preferred size now comes from the fixed rows and columns, so nobody later removes them thinking they are cosmetic. No names change, and the package-private constructor keeps its signature, so Detail keeps creating the pane as before.

A test should put a text area with many lines into the pane and check two things: that the scroll pane's preferred height stays the same as for an empty one, and that after updateInformation and a flush of the event queue the caret position is 0.

@@ -32,6 +32,13 @@
 {
     private List<NameLabel> fields = new ArrayList<NameLabel>();   //List of fields
     /**
+     * Visible size of the credits editor. Without these the text area reports the size of its
+     * content as its preferred viewport size, so the scroll pane grows with the credits and
+     * never scrolls.
+     */
+    private static final int CREDITS_ROWS = 8;
+    private static final int CREDITS_COLUMNS = 30;
+    /**
      * The credits editor is wrapped in jsp, and NameLabel holds that scroll pane, not the text
      * area, as the CREDITS component.
      */
@@ -45,6 +52,10 @@
 
         //Set credits option
         jta.setLineWrap(true);
+        // Fix the visible size so the scroll pane keeps a stable preferred size and longer credits
+        // scroll inside it instead of stretching the panel.
+        jta.setRows(CREDITS_ROWS);
+        jta.setColumns(CREDITS_COLUMNS);
         Focus.setTabAsFocusKey(jta);
         ((JScrollPane) credit.getJComponent()).setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         ((JScrollPane) credit.getJComponent()).setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -119,7 +130,8 @@
         
         GroupLayout.ParallelGroup creditsCol = layout.createParallelGroup(GroupLayout.BASELINE);
         // The credits label and scroll pane are aligned on their baseline, with the scroll pane at
-        // its preferred size.
+        // its preferred size. That size comes from the fixed rows and columns of the text area, not
+        // from its content, so text beyond those rows is reached through the vertical scroll bar.
         creditsCol.add(credit.getLabel()).add(credit.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         vGroup.add(creditsCol);
     }
@@ -139,6 +151,16 @@
         MetadataChangedWrapper changed = AudioDataModel.getInstance().getMetadataEditedWrapper(modelRowIndex);
 
         SwingUtilities.invokeLater(new UpdateFieldsFromSpreadsheet(fields, changed));
+
+        // Loading the credits leaves the caret, and so the scroll position, at the end of the text.
+        // Queued after the update above, this shows each record's credits from their first line.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                jta.setCaretPosition(0);
+            }
+        });
     }
 
     /**
